The spend progress contract moves four record lists between its roles as bare parameters of one type. The presenter callback takes stamp-expired before expired, while the view's adapter call takes them the other way round. Only a comment warns about this, so a swapped pair compiles and puts records in the wrong section. Callers should be able to put the lists together by name and hand them to the presenter or the view without writing either order. A list nobody supplies should arrive empty. Existing method signatures must keep working for all current implementers and callers.

The contract passes the same four lists through two methods. `View.initAdapter` takes them as recent, register, expired, stamp-expired and then the tracker map. `Presenter.onGetSpendProgressRecords` takes an error message, then recent, registered, stamp-expired, expired and then the encrypted values. The last two lists trade places between the methods, and all four have the type `List<SpendProgressChildViewModel>`.

Because the types are identical, the compiler cannot help. The only protection today is the comment on the presenter method, which asks people to forward arguments by name and not by position. Java has no named arguments, so that amounts to asking each author to compare two long parameter lists by eye. The names differ as well: the second list is `registerList` on the view side and `campaignTrackerRegisteredList` on the presenter side.

Take four one-item lists: r for recent, g for registered, e for expired and s for stamp-expired. The presenter callback receives r, g, s, e in its list positions. If someone passes those straight on in the order received, `initAdapter` gets s as `expiredList` and e as `stampCardExpiredList`. Nothing fails to compile and nothing throws at the call itself; the two expired groups are simply exchanged.

The tidy cure would be to reorder one of the signatures, but that is the most dangerous option. Any caller that is correct today would still compile after the reorder and would silently become wrong. Replacing the positional methods outright is no better. `SpendProgressPresenter` implements the presenter role, and `SpendProgressPresenterModel` also creates an anonymous `SpendProgressContract.Presenter`, so a new abstract method would break both.

So I leave both signatures alone and add a small value type, `SpendProgressRecords`, that owns the four lists. Its two operations, `deliverTo` and `showIn`, are each a single call to one existing method. The two orders are then written down once, next to each other, in the file that declares them. Nobody else has to know that they differ.

I considered default methods on `View` and `Presenter` that accept the bundle. They would read well, but they widen both roles, need a language level that nothing in these lines confirms, and do nothing on a plain mock unless the test asks for the real method. Having the bundle call the positional method avoids all of that. An existing implementation, a fake or a mock sees exactly the call it already handles.

Construction matters as much as delivery. A constructor with four lists would only move the same trap to a new place. A builder with `recent`, `register`, `expired` and `stampCardExpired` makes each list carry its name at the point where it is supplied, and the calls can come in any order. I keep the constructor private so that the builder is the only way in.

With the same four example lists, a builder given r, g, e and s under their names yields a bundle whose `showIn` calls `initAdapter` with r, g, e, s and the tracker map. Its `deliverTo` calls `onGetSpendProgressRecords` with the message, then r, g, s, e, then the encrypted values. Each role gets the order it declares, and the author of the call never states one.

A group that is never set needs a defined value. I start each builder field with a new `ArrayList`, so a caller that has only recent records delivers three empty lists. A shared immutable empty list would be cheaper, but a receiver may well add to or clear what it is given, and I have not checked that none does. A fresh mutable list is safe either way, and `ArrayList` is already imported.

If a caller explicitly passes null, the bundle hands null on. Some existing path may use null to mean that nothing was loaded, probably together with an error message, and turning it into an empty list here would hide that from the receiver. For the same reason the lists are held by reference and not copied: a receiver gets the same instance it would get from a direct call. The class comment states this, since it also means later changes to a list stay observable.

The tracker map stays out of the bundle. It has its own callback, `onGetRewardTrackerHistoryRecords`, whose only parameter is that map, so it need not be available when the lists are. Making it an argument of `showIn` lets the lists be kept until the map is there. The error message and encrypted values are likewise arguments of `deliverTo`, because `initAdapter` takes neither of them.

Several comments need to follow. The two method comments should point to the new route while still stating their order, because implementers receive the arguments by position and need it. The `TYPE_` comment deserves a word too: there are four constants and four lists, which invites a false pairing, yet no constant is named for the register list. The constants select row layouts, so I say plainly that they do not number the lists.

A test should use four distinct list instances and recording implementations of both roles, and compare by identity at each position. Expired and stamp-expired are the pair that matters most, checked through `deliverTo` and through `showIn`. A second case should set one group only and expect the others empty, and a third should pass null and see it arrive as null. Moving existing callers over to the bundle can follow separately, since the direct calls remain valid.

@@ -2,6 +2,7 @@
  * Declares the view, presenter and model roles of the spend progress screen, plus a click callback
  * for offer items, so each role can be implemented and wired separately. The TYPE_ constants
  * choose which child row layout SpendProgressListingExpandableAdapter inflates.
+ * SpendProgressRecords carries the record lists to the presenter or the view by name.
  */
 package com.brivarex.rewards.favourite.spend_progress;
 
@@ -22,12 +23,82 @@
 public interface SpendProgressContract {
     /**
      * Values 0 to 3 match the cases in the listing adapter's onCreateChildViewHolder, and any
-     * other value makes it throw.
+     * other value makes it throw. They select row layouts and do not number the lists held by
+     * SpendProgressRecords.
      */
     int TYPE_RECENT = 0;
     int TYPE_CAMPAIGN_TRACKER_EXPIRED = 1;
     int TYPE_STAMP_EXPIRED = 2;
     int TYPE_STAMP_RECENT = 3;
+
+    /**
+     * The four record lists of the screen, each supplied by name. The positional orders of
+     * Presenter.onGetSpendProgressRecords and View.initAdapter differ, and deliverTo and showIn
+     * are the one place that spells them out. The lists are held by reference, not copied.
+     */
+    final class SpendProgressRecords {
+        private final List<SpendProgressChildViewModel> recentList;
+        private final List<SpendProgressChildViewModel> registerList;
+        private final List<SpendProgressChildViewModel> expiredList;
+        private final List<SpendProgressChildViewModel> stampCardExpiredList;
+
+        private SpendProgressRecords(Builder builder) {
+            recentList = builder.recentList;
+            registerList = builder.registerList;
+            expiredList = builder.expiredList;
+            stampCardExpiredList = builder.stampCardExpiredList;
+        }
+
+        /**
+         * Passes the lists to the presenter in the order onGetSpendProgressRecords declares.
+         */
+        public void deliverTo(Presenter presenter, String errorMessage, String[] encryptedValues) {
+            presenter.onGetSpendProgressRecords(errorMessage, recentList, registerList,
+                    stampCardExpiredList, expiredList, encryptedValues);
+        }
+
+        /**
+         * Passes the lists to the view in the order initAdapter declares.
+         */
+        public void showIn(View view, HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> tierHashMap) {
+            view.initAdapter(recentList, registerList, expiredList, stampCardExpiredList, tierHashMap);
+        }
+
+        /**
+         * A list that is never set is delivered as a new empty list. A null that is set
+         * explicitly is delivered as null.
+         */
+        public static final class Builder {
+            private List<SpendProgressChildViewModel> recentList = new ArrayList<>();
+            private List<SpendProgressChildViewModel> registerList = new ArrayList<>();
+            private List<SpendProgressChildViewModel> expiredList = new ArrayList<>();
+            private List<SpendProgressChildViewModel> stampCardExpiredList = new ArrayList<>();
+
+            public Builder recent(List<SpendProgressChildViewModel> list) {
+                recentList = list;
+                return this;
+            }
+
+            public Builder register(List<SpendProgressChildViewModel> list) {
+                registerList = list;
+                return this;
+            }
+
+            public Builder expired(List<SpendProgressChildViewModel> list) {
+                expiredList = list;
+                return this;
+            }
+
+            public Builder stampCardExpired(List<SpendProgressChildViewModel> list) {
+                stampCardExpiredList = list;
+                return this;
+            }
+
+            public SpendProgressRecords build() {
+                return new SpendProgressRecords(this);
+            }
+        }
+    }
 
     interface View extends IntfView {
         void showLoading();
@@ -36,7 +107,8 @@
 
         /**
          * Takes the lists in the order recent, register, expired, stamp-expired, followed by the
-         * tracker map.
+         * tracker map. Prefer calling it through SpendProgressRecords.showIn, which keeps to this
+         * order.
          */
         void initAdapter(List<SpendProgressChildViewModel> recentList, List<SpendProgressChildViewModel> registerList, List<SpendProgressChildViewModel> expiredList, List<SpendProgressChildViewModel> stampCardExpiredList, HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> tierHashMap);
 
@@ -68,13 +140,18 @@
 
         /**
          * The list order here differs from View.initAdapter because stampCardExpiredList comes
-         * before expiredList, so forward arguments by name, not by position.
+         * before expiredList. Prefer calling it through SpendProgressRecords.deliverTo, and collect
+         * the received lists in a SpendProgressRecords before handing them to the view.
          */
         void onGetSpendProgressRecords(String errorMessage,
                                        List<SpendProgressChildViewModel> recentList, List<SpendProgressChildViewModel> campaignTrackerRegisteredList,
                                        List<SpendProgressChildViewModel> stampCardExpiredList, List<SpendProgressChildViewModel> expiredList,
                                        String[] encryptedValues);
 
+        /**
+         * Brings the tracker map only. It is not part of SpendProgressRecords, so pass it to
+         * SpendProgressRecords.showIn next to the lists.
+         */
         void onGetRewardTrackerHistoryRecords(HashMap<String, RewardTrackerResponse.RewardTrackerCategoryItem> items);
 
         void onMerchantOffersLoaded();
